A bind_users list that holds only empty strings is handled unlike an empty one. Writing such a list sends an empty "bind_users" array, where a null or empty list sends no key at all. Parsing one replaces an earlier user list with an empty list, where an empty array keeps it. Both directions should treat "nothing usable" the same way, so one stray blank entry cannot wipe or misreport the bound users.

Today `writeTo` decides whether to emit "bind_users" by checking `getBindUsers().size() > 0`, and only then filters out empty IDs while it fills the `JSONArray`. The size check runs on the raw list, not the filtered result, so a list like ["", ""] passes it and the object receives "bind_users" as an empty array. The comment above that block even spells this out. A null or empty list, by contrast, leaves the key out entirely. That gives a receiver two different shapes for the same meaning. `WLogControlCenter` fills the list with `setBindUsers(bindUserList)`, which stores whatever it is given, so blank entries can reach `writeTo`.

`parseJson` has the mirror-image problem. When the array is present and non-empty, it assigns a fresh `ArrayList` to `bindUsers` before it knows whether any entry survives the `TextUtils.isEmpty` filter. The comment says a missing, empty or non-array bind_users leaves the earlier list in place. An array of only blanks, though, replaces the earlier list with an empty one. On an instance that is parsed twice, the second payload {"cmd_type":0,"bind_users":["",""]} turns a previously parsed ["u1"] into []. A payload with just [] would have kept ["u1"].

The fix I want keeps the filtering exactly as it is and moves the decision to after it. In `writeTo`, I build the array first and put "bind_users" only when `users.length() > 0`. In `parseJson`, I collect the non-empty IDs into a local list and assign it to `bindUsers` only if that list is non-empty. An alternative would be to strip blanks in `setBindUsers`. That would change what `getBindUsers` returns for a list a caller set directly, and the field comment explicitly allows such lists, so I leave the setter alone. Treating blank-only input as "absent" in both places is the smallest change that makes the two directions agree with each other and with the existing comments.

Examples. With cmd_type 0 and bindUsers ["", ""], `writeTo` currently produces {"cmd_type":0,"bind_users":[]}. Afterwards it produces {"cmd_type":0}, the same as for a null list. With ["u1", ""] it still writes ["u1"]. On the parse side, a fresh instance given ["", ""] now keeps `bindUsers` null instead of an empty list. `handleExternalCmd` already requires a non-null, non-empty list before saving users, so it behaves the same either way. An instance that already holds ["u1"] keeps it.

Both comments that describe the old behaviour need updating: the one in `writeTo` about ["", ""] writing an empty array, and the one in `parseJson` listing which inputs leave the earlier list in place. Tests should cover four cases. First, `writeTo` with an all-blank list omits the key. Second, a mixed list writes only the non-blank IDs. Third, parsing an all-blank array on a fresh model leaves `getBindUsers()` null. Fourth, a second parse with an all-blank array keeps the first list unchanged.

@@ -54,8 +54,8 @@
             }
 
 
-            // The list is checked for being non-empty before its entries are filtered, so ["", ""]
-            // still writes "bind_users" as an empty array.
+            // Empty IDs are filtered out first; "bind_users" is written only when at least one
+            // remains, so ["", ""] is treated like an empty list and writes no key.
             if (getCmdType() == 0
                     && getBindUsers() != null
                     && getBindUsers().size() > 0) {
@@ -65,10 +65,12 @@
                         users.put(uid);
                     }
                 }
-                try {
-                    object.put("bind_users", users);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (users.length() > 0) {
+                    try {
+                        object.put("bind_users", users);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -94,16 +96,19 @@
             if (getCmdType() == 0
                     && object.has("bind_users")) {
                 JSONArray array = object.optJSONArray("bind_users");
-                // A missing, empty or non-array bind_users leaves any earlier list in place;
-                // ["u1", ""] gives the list ["u1"].
+                // A missing, empty or non-array bind_users, or one holding only empty strings,
+                // leaves any earlier list in place; ["u1", ""] gives the list ["u1"].
                 if (array != null && array.length() > 0) {
-                    bindUsers = new ArrayList<String>();
+                    List<String> parsedUsers = new ArrayList<String>();
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
                         String userId = array.optString(i, "");
                         if (!TextUtils.isEmpty(userId)) {
-                            bindUsers.add(userId);
+                            parsedUsers.add(userId);
                         }
+                    }
+                    if (parsedUsers.size() > 0) {
+                        bindUsers = parsedUsers;
                     }
                 }
             }
